The login screen loses track of a sign-in that is still running. Pressing Back hides the progress dialog but the request goes on, and when it succeeds the app stores whatever the fields contain by then, not what was submitted. Recreating the screen, for example by rotation, submits the stored credentials again even if the user has typed something else. Please make sure only submitted credentials are saved, offer a Cancel button (Back may stop closing the dialog), discard results of cancelled or abandoned sign-ins, and continue an unfinished sign-in after recreation without automatically starting any other.

The screen treats a login as something that is started and then forgotten. Once the fields pass validation, checkDataEntered copies them into two locals, shows a ProgressDialog and gives LoginTask an anonymous ActionResultReceiver. From there nothing in the activity records that a login is running, which credentials it carries, or whether anyone still wants the answer. Each problem I want to solve follows from that missing record.

The clearest symptom is in doLoginSucceeded. It reads binding.login and binding.pass again when the callback runs, and its own comment admits that what is saved is whatever the fields hold at that moment. That is harmless only if the fields cannot change between submit and result, and they can. The dialog calls setCanceledOnTouchOutside(false), which stops outside taps but not Back, and no listener reacts when Back closes it. The form becomes editable again while the request carries on.

Take a user who submits a@example.com, presses Back, and corrects the field to b@example.com before the answer arrives. If the first request succeeds, the present code stores b@example.com and passes it to MainActivity, although the answer was about a@example.com. With an attempt that owns its credentials, a success can only ever save the pair that was sent. If the user has cancelled, the late answer changes nothing at all.

The second symptom is in onCreate, which runs the saved-credentials login without looking at savedInstanceState. A recreated activity therefore submits the stored pair again. Suppose the store holds old@example.com, that login has failed, and the user has typed new@example.com when the screen rotates. Today onCreate fills in and submits the old pair, then the framework restores the typed text over it. If this second request succeeds, the fields hold new@example.com and that is what gets saved. Under the new code a non-null savedInstanceState skips the automatic login, the typed text comes back, and nothing is sent unless a login was pending.

I want one small object per submission, holding the username and password, plus one reference to the attempt that is still awaited. An attempt is compared by identity, because the same person may submit the same two strings twice and the first answer must not be taken for the second. A plain nested class without equality of its own does that, whereas a bare boolean could not tell an old request from a new one after a cancel.

The reference has to be safe across threads. The file header says toasts go through runOnUiThread whichever thread delivers the callback, so I cannot assume that cancel and result run on the same one. An AtomicReference with compareAndSet lets exactly one side claim the attempt: either the result clears it and is processed, or the Cancel button clears it and the result is ignored. Both receiver callbacks make that claim before doing anything else, so a late error shows no toast either.

The same reference stops a duplicate submission. Starting a login succeeds only if the reference is null, so a second tap delivered before the dialog has taken over the window does not start another LoginTask or stack another dialog. Once a result or a cancel has cleared it, the button works again, which matters because a user who gets a login error must be able to retry straight away.

For cancelling, I prefer a visible negative button over a cancel listener. A listener would also fire if LoginTask closes the dialog through cancel rather than dismiss, and which one it uses still has to be checked. With setCancelable(false) neither Back nor an outside tap closes the dialog, so the button is the only way for a user to give up and its meaning is unambiguous. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. The cost is that Back does nothing while the dialog is up, and I accept that because the alternative is now written on the screen.

Cancelling discards the answer; it does not abort the request. I could try to stop LoginTask itself, but whether it supports that, and whether it would still call its receiver afterwards, needs checking elsewhere. Ignoring the result gives the user the right outcome without relying on it. For the same reason the dialog still goes to the task as before.

Destruction needs the same care. If the activity goes away with the dialog open, its window leaks, and a success delivered later would start MainActivity from a dead instance while a fresh login screen sits underneath. In onDestroy I clear the pending attempt and dismiss the dialog. Dismissing a dialog that is already closed does nothing, so it does not matter whether the task has closed it before or tries to afterwards.

To continue across recreation, onSaveInstanceState stores a single boolean saying whether an attempt is pending. It is saved before the instance is destroyed, so clearing the reference in onDestroy does not disturb it. I resume in onRestoreInstanceState, after the super call, because the framework has put the field texts back only at that point; in onCreate they would still be empty. Since the dialog blocks editing while a login runs, the restored texts are the submitted ones, and going through checkDataEntered reuses the existing validation.

Resuming means a second request, with the first answer thrown away. Keeping the original task alive across instances would avoid that, but it is constructed with a dialog that belongs to one activity, so it cannot simply be handed on. One odd case remains: if the app goes to the background during a login, the login then fails, and the process is killed, the saved flag still says pending and the login is repeated once on return. That seems a reasonable thing to do for a user who never saw the outcome.

A fresh start keeps its present behaviour. MainActivity opens this screen with a plain Intent, and LoginTest builds it through Robolectric's setup, so both arrive with no saved state and still get the automatic login when credentials are stored. The decision about the expiry date is not touched; the only difference there is that the success call also passes the attempt. The preference and extra keys stay as they are, so previously saved data remains usable.

Tests should pin down the ownership of a result rather than the look of the dialog. Useful cases are a result arriving after Cancel, which must save nothing and open nothing; recreation with edited fields and no pending login, which must keep the text and submit nothing; recreation during a login, which must submit the same pair once more; and a success after the field text has been changed programmatically, which must store the submitted pair. The first and last probably need LoginTask replaced or held back so that the moment of the callback is under the test's control.

@@ -2,9 +2,12 @@
  * Login screen that validates an email and password, sends them through LoginTask, and reads the
  * task's string result as a licence expiry date. If the licence is still valid, it saves the
  * credentials and expiry in the PREFERENCES store and opens MainActivity with the same values as
- * extras. On start, saved credentials are filled in and submitted automatically, so a returning
- * user goes through the same flow without typing. Every toast is posted with runOnUiThread, so it
- * reaches the main thread whichever thread delivers the callback.
+ * extras. On a fresh start, saved credentials are filled in and submitted automatically, so a
+ * returning user goes through the same flow without typing. A recreated screen keeps the restored
+ * fields instead and repeats only a login that was still running. Each login is tracked as one
+ * LoginAttempt, and its result is used only while that attempt is still the pending one. Every
+ * toast is posted with runOnUiThread, so it reaches the main thread whichever thread delivers the
+ * callback.
  */
 package pl.brilanex.asystentsms
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import pl.brilanex.asystentsms.databinding.ActivityLoginBinding
 import pl.brilanex.asystentsms.misc.Functions
 import pl.brilanex.asystentsms.receiver.ActionResultReceiver
@@ -24,7 +28,25 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key telling a recreated screen that a login was still running.
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
+    /**
+     * One submitted pair of credentials. Attempts are told apart by identity, so submitting the
+     * same pair twice gives two different attempts.
+     */
+    private class LoginAttempt(val username: String, val password: String)
+
     private lateinit var binding: ActivityLoginBinding
+
+    // The attempt whose result is still awaited, or null when no login is running. It is atomic
+    // because the callback may arrive on another thread than the one that cancels.
+    private val pendingAttempt = AtomicReference<LoginAttempt?>(null)
+
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +57,44 @@
             checkDataEntered()
         }
 
-        // login with saved credentials
+        // A recreated screen gets its field contents back from the saved state, and
+        // onRestoreInstanceState decides whether a login has to be repeated.
+        if (savedInstanceState == null) {
+            loginWithSavedCredentials()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingAttempt.get() != null)
+    }
+
+    /**
+     * Continues a login that was interrupted by recreation. This cannot happen in onCreate,
+     * because the field contents are restored only by the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            checkDataEntered()
+        }
+    }
+
+    /**
+     * Abandons a running login, so its result cannot act on a destroyed screen, and closes the
+     * dialog before its window would leak.
+     */
+    override fun onDestroy() {
+        pendingAttempt.set(null)
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills in the stored credentials and submits them. Does nothing when either one is missing.
+     */
+    private fun loginWithSavedCredentials() {
         val sharedPrefs = getSharedPreferences(Consts.PREFERENCES, MODE_PRIVATE)
         // The elvis turns the nullable getString result into an empty string. Auto-login needs
         // both stored values to be non-empty.
@@ -61,8 +120,7 @@
 
     /**
      * Checks both fields and marks every failing one before returning, so the user sees all errors
-     * at once. Only then does it show the progress dialog and start LoginTask. The dialog is
-     * handed to the task instead of being dismissed here.
+     * at once. Only when both are valid does it start a login with their current contents.
      */
     private fun checkDataEntered() {
         var valid = true
@@ -86,17 +144,37 @@
         if (!valid)
             return
 
-        val username = binding.login.text.toString()
-        val password = binding.pass.text.toString()
+        startLogin(LoginAttempt(binding.login.text.toString(), binding.pass.text.toString()))
+    }
+
+    /**
+     * Shows the progress dialog and starts LoginTask for the given attempt, unless another one is
+     * still running. The dialog is handed to the task, and this screen closes it only when it is
+     * destroyed. Cancelling does not stop the task, it only makes its result irrelevant.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        // A second tap can get through before the dialog covers the form.
+        if (!pendingAttempt.compareAndSet(null, attempt))
+            return
 
         val pd = ProgressDialog(this)
         pd.setTitle(getString(R.string.authorization))
         pd.setMessage(getString(R.string.verifyInProgress))
-        pd.setCanceledOnTouchOutside(false)
+        // Neither Back nor a tap outside closes the dialog, so the form cannot be edited during a
+        // login unless the user gives it up with the button.
+        pd.setCancelable(false)
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            pendingAttempt.compareAndSet(attempt, null)
+        }
+        progressDialog = pd
         pd.show()
 
         val loginTask = LoginTask(pd, object : ActionResultReceiver<String> {
             override fun onSuccess(data: String) {
+                // Cancelled or abandoned attempts are no longer pending, so they end here.
+                if (!pendingAttempt.compareAndSet(attempt, null))
+                    return
+
                 // The raw server string is sorted in order. Empty means a generic error, text
                 // starting with Unauthorized means wrong credentials, and the literal false means
                 // a login error. Anything else must parse as a yyyy-MM-dd date.
@@ -127,7 +205,7 @@
                     // If it returns 30, login succeeds with no warning. If it returns 0 or less,
                     // only the licence-timeout toast appears and the user stays here.
                     if (daysBetween > 0) {
-                        doLoginSucceeded(validUntil)
+                        doLoginSucceeded(attempt, validUntil)
                         if (daysBetween < 14) {
                             runOnUiThread {
                                 Functions.displayToast(
@@ -147,24 +225,27 @@
             }
 
             override fun onError(e: Exception) {
+                if (!pendingAttempt.compareAndSet(attempt, null))
+                    return
+
                 doLoginError(e)
             }
         })
         loginTask.execute(
             mapOf(
-                Pair(Consts.USERNAME, username),
-                Pair(Consts.PASSWORD, password)
+                Pair(Consts.USERNAME, attempt.username),
+                Pair(Consts.PASSWORD, attempt.password)
             )
         )
     }
 
     /**
-     * The credentials are read again from the fields, so what is saved is whatever the fields hold
-     * when the callback runs.
-     */
-    private fun doLoginSucceeded(validUntil: Date) {
-        val username = binding.login.text.toString()
-        val password = binding.pass.text.toString()
+     * The credentials come from the attempt and not from the fields, so what is saved is exactly
+     * the pair that was submitted.
+     */
+    private fun doLoginSucceeded(attempt: LoginAttempt, validUntil: Date) {
+        val username = attempt.username
+        val password = attempt.password
 
         // save login data
         val sharedPrefs = getSharedPreferences(Consts.PREFERENCES, MODE_PRIVATE)
